Saving a datasource to a Master File runs as two parallel code paths, one for the local BIP and one for an EDASERVE node. Each step (the existence check, the search for a free data file name, and the three writes) is coded twice, and the two copies have already drifted apart in which arguments they take and ignore. Any change to how the save works has to be made twice. The save should read as one sequence of steps, with only the part that touches the destination differing. Every file name, content, flag and error a user sees today must stay exactly the same.

Today the save branches on `edaNode == null` in three separate places inside `actionPerformed`. The first is the Master File existence check. The second is the loop that looks for a free data file name. The third is the block of three writes. Each branch then calls its own overload, so there are two `writeMFDFile`, two `writeDataFile` and two `writeACXFile` methods. Each pair does the same thing: it builds the file contents with one of the static `get...Contents` helpers and hands them either to `WFAPPRepository.putFile` or to `WFRSActions.doAPPPUTFILE`.

The duplication has already produced differences that mean nothing. The remote `writeACXFile` takes `replaceExisting` and never uses it. The remote `writeMFDFile` does not take that flag at all. Both `writeMFDFile` versions take a `datasourceAccessFileData` argument they never read. The remote branches call `request.getCookies()` again at every step. None of this changes behaviour, but a reader has to check each copy to see that. The next person who changes one step has to remember to change its twin.

The real difference between the destinations is small. On the local BIP a file is written with `putFile(appName, fileName, contents, flag)`, where the flag is "yes" or "no" for the Master File and the ACX and null for the data file. On the server it is written with `doAPPPUTFILE(edaNode, null, null, appName, fileName, fileType, contents, false)`, after the cookies are copied into the context. Existence checks already exist as two `fileExists` overloads, one for each destination. So the work is to put each of these two choices behind one private method and let `actionPerformed` describe the save once.

I considered a small strategy type: an interface with a local class and a server class, chosen once at the top of the action. That is tidier in theory. But the whole class already uses `edaNode == null` as its switch, the two implementations would be four short methods, and the server class would have to carry `edaNode` and the cookies as fields. Two private dispatch methods that take `edaNode` and the cookies express the same split with much less code.

I also considered making the existing four-argument `fileExists` handle a null `edaNode` itself. Its javadoc and body are about the EDASTAR server only. A separate `fileExistsAtDestination` that picks one of the two overloads keeps both checks unchanged and keeps the null rule in one obvious place.

For the writes, a single `writeFileToDestination(appName, fileName, fileType, contents, replaceFlag, edaNode, cookies)` replaces all six methods. The caller builds the contents with the existing static helpers, which the old methods already did inside their own bodies. The local branch passes `replaceFlag` straight to `putFile`. The server branch ignores the flag and keeps passing `false` as the last argument, as every remote write does now. The file type ("mas", "txt", "acx") is used only by the server branch. Those are the literal values `actionPerformed` passes today.

In `actionPerformed`, the replace flag is turned into "yes" or "no" once and reused for the Master File and the ACX. The data file gets null, as the local `writeDataFile` passes now. The cookies are read once, right after `edaNode`, and passed through. For a local save they are never used, which matches today's local branch, where they are never read. Reading them once instead of per step gives the same array within one request.

The comments need care. The comment above the existence check says it covers the local BIP and that the EDASERVE branch sends an APPQUERY. That is still true, just in one sentence now. The note that only the Master File is checked, and that the ACX write passes the same flag to `putFile`, still holds for the local path, so I word it that way. The comment about the data file getting no replace flag moves from the deleted local `writeDataFile` into `actionPerformed`, next to the call it describes. The "yes"/"no" remark moves the same way. The comment about copying cookies before building `WFRSActions` moves into the server branch of the new write method.

Here is a worked example for a local save. Take `IBI_MFD_NAME` "Sales", destination "myapp", no `IBIC_server` and no replace flag. `mfdName` is "sales" and `replaceExisting` is false, so the local `fileExists("myapp", "sales.mas")` runs. Suppose that returns false and "sales.txt" exists. The loop then settles on "sales1.txt". Today the writes are `putFile("myapp", "sales.mas", …, "no")`, then `putFile("myapp", "sales1.txt", …, null)`, then `putFile("myapp", "sales.acx", …, "no")`. With the single write path the same three calls go out in the same order with the same arguments. Only now they come from `writeFileToDestination` with `edaNode` null.

Here is the same request with `IBIC_server` set to "EDASERVE". Today the check is the four-argument `fileExists` with the request's cookies. The loop uses the same overload, and the writes are three `doAPPPUTFILE("EDASERVE", null, null, "myapp", name, type, contents, false)` calls with types "mas", "txt" and "acx". After the change `fileExistsAtDestination` routes to that same overload. The three write calls keep the same arguments, and each is still preceded by `WFCookie.setWFVarsFromCookieArray` on the context.

One subtle ordering point remains. In the old local methods the `WFAPPSession` was created before the contents were built, because the contents were an argument to `putFile`. Now the contents are built in `actionPerformed` before the write method opens the session. If building the contents throws, for example on a row wider than the metadata, it now throws before that file's session is opened. It still lands in the same catch and becomes the same "Unable to save datasource to Master File" action error. That file is not written in either order, so the user sees no difference.

The failure semantics stay as they are. The Master File is still written first, then the data file, then the ACX. A failure in any write still falls into the catch, leaves earlier files in place, and leaves `setMasterFileName` uncalled. The "-1" exception for an existing Master File is still thrown before the rows are even read. The bean is still stored under "datasourceParserBean" and forwarded to "save-datasource-to-mfd". Nothing another class relies on changes: the public parameter-name constants, `setWFContext`, `actionPerformed` and `getDatasourceRows` keep their signatures. Other classes only use the constants and the context setter before calling `actionPerformed`.

A test should pin down the exact calls for both destinations. With a mocked repository and no EDA node, it should check the three `putFile` calls, their flags ("no", null, "no" when not replacing; "yes", null, "yes" when replacing), and their order. With an EDA node, it should check the three `doAPPPUTFILE` calls with their file types and the trailing `false`. It should also cover that `replaceExisting` true skips the Master File check on both destinations, and that an existing Master File yields the "-1" action error without any write. Finally, it should check that the data file counter starts at 1 on both paths, so "sales.txt" and then "sales1.txt" being taken leads to "sales2.txt".

@@ -147,6 +147,8 @@
 		    String appName = request.getParameter(MFD_DESTINATION_DIRECTORY_PARAMETER_NAME);
 		    // EDA node to write to; when absent, the files are written to the local BIP.
 				String edaNode = request.getParameter(IBIC_SERVER_PARAMETER_NAME);
+				// Cookies for the EDA node calls; they are not used when writing to the local BIP.
+				Cookie[] cookies = request.getCookies();
 		    String masterFileName = mfdName + "." + "mas";
 		    String accessFileName = mfdName + "." + "acx";
 		    // A missing parameter, or any value other than "true" in any case, gives false, so the
@@ -158,32 +160,15 @@
 		    // uppercased.
 				datasourceAccessFileData.setAcxFormat(mfdName.toUpperCase());
 
-			  // If we are writing to the local BIP, fail when the Master File already exists
-			  // and may not be replaced.
-		    if (edaNode == null)
+			  // Fail when the Master File already exists and may not be replaced. On the local
+			  // BIP the repository is searched; on an EDASERVE connection an APPQUERY is sent.
+			  // Only the Master File is checked here. The local ACX write passes the same flag
+			  // to putFile, and the data file name is chosen separately below.
+		    if (!replaceExisting && fileExistsAtDestination(appName, masterFileName, edaNode, cookies))
 		    {
-		    	// Only the Master File is checked here. The ACX write passes the same flag to
-		    	// putFile, and the data file name is chosen separately below.
-		    	if (!replaceExisting)
-		    	{
-		        if (fileExists(appName, masterFileName))
-		        {
-		        	// The exception message is "-1". It is wrapped by the catch below into the
-		        	// action error that the view renders.
-		        	throw new Exception("-1");
-		        }
-		      }
-		    }
-		    // If we are writing to an EDASERVE connection, send out an APPQUERY.
-		    else 
-		    {
-		    	if (!replaceExisting)
-		    	{
-		        if (fileExists(appName, masterFileName, edaNode, request.getCookies() ))
-		        {
-		        	throw new Exception("-1");
-		        }
-		      }
+		    	// The exception message is "-1". It is wrapped by the catch below into the
+		    	// action error that the view renders.
+		    	throw new Exception("-1");
 		    }
 		   
 		    Collection datasourceRows = this.getDatasourceRows(request);
@@ -199,38 +184,21 @@
 		    // create New tablename(n).txt if we have to, where n must be >= 1 and
 		    // is incremented until it doesn't find a name that exists.
 		    int fileNameCounter = 1;
-		    if (edaNode == null)
+		    while (fileExistsAtDestination(appName, dataFileName, edaNode, cookies))
 		    {
-			    while (fileExists(appName, dataFileName))
-			    {
-				    // The counter is post-incremented, so the first numbered name ends in 1.
-				    dataFileName = mfdName + fileNameCounter++ + "." + "txt";
-			    }
-		    }
-		    else
-		    {
-			    while (fileExists(appName, dataFileName, edaNode, request.getCookies() ))
-			    {
-				    dataFileName = mfdName + fileNameCounter++ + "." + "txt";
-			    }
+			    // The counter is post-incremented, so the first numbered name ends in 1.
+			    dataFileName = mfdName + fileNameCounter++ + "." + "txt";
 		    }
 		    
-		    // The Master File is written before the data and access files. A failure in any write
+		    // The Master File is written before the data and access files, to the local BIP when
+		    // no EDA node is given and to the EDASTAR server otherwise. A failure in any write
 		    // goes to the catch below, and files already written stay in place.
-		    if (edaNode == null)
-		    { 
-        	// create the masterfile, datafile and access file on the local BIP.
-			    this.writeMFDFile(mfdName, appName, dataFileName, masterFileName, replaceExisting, datasourceParserBean.getFieldsMetadata(), datasourceAccessFileData);
-			    this.writeDataFile(appName, dataFileName, datasourceParserBean.getData(), datasourceParserBean.getFieldsMetadata() );
-			    this.writeACXFile(accessFileName, appName, replaceExisting, datasourceAccessFileData);
-			  }
-			  else
-			  { 
-        	// create the masterfile, datafile and access file on the EDASTAR server.
-			    this.writeMFDFile(mfdName, appName, dataFileName, masterFileName, datasourceParserBean.getFieldsMetadata(), datasourceAccessFileData, edaNode, "mas", request.getCookies());
-			    this.writeDataFile(appName, dataFileName, datasourceParserBean.getData(), edaNode, "txt", request.getCookies(), datasourceParserBean.getFieldsMetadata() );
-			    this.writeACXFile(accessFileName, appName, replaceExisting, datasourceAccessFileData, edaNode, "acx", request.getCookies());
-			  }
+		    // The replace flag reaches the local repository as "yes" or "no".
+		    String replaceFlag = (replaceExisting ? "yes" : "no");
+		    this.writeFileToDestination(appName, masterFileName, "mas", getMFDContents(mfdName, dataFileName, datasourceParserBean.getFieldsMetadata(), appName, "DFIX").toString(), replaceFlag, edaNode, cookies);
+		    // No replace flag is passed for the data file. Its name was already chosen so that it does not exist.
+		    this.writeFileToDestination(appName, dataFileName, "txt", getDataContents(datasourceParserBean.getData(), datasourceParserBean.getFieldsMetadata()).toString(), null, edaNode, cookies);
+		    this.writeFileToDestination(appName, accessFileName, "acx", getACXContents(datasourceAccessFileData.getAcxFormat(), datasourceAccessFileData.getAcxDelimiter(), datasourceAccessFileData.getAcxHeader()).toString(), replaceFlag, edaNode, cookies);
 			  
 			  // This is set only when all three writes succeed, so a failed save leaves it unset.
 			  datasourceParserBean.setMasterFileName   (mfdName.toUpperCase());
@@ -272,83 +240,52 @@
 		}
 		
 	  /**
-	   * Writes an ACX file to the local BIP.
-	   *
-		 * @param acxFileName name for the new ACX.
-		 * @param appName directory where ACX Access File will be written.
-		 * @param replaceExisting whether or not to replace the existing ACX file.
-		 * @param datasourceAccessFileData data for the ACX file.
-		 */
-	  private void writeACXFile (String acxFileName, String appName, boolean replaceExisting, IBIDatasourceAccessFileData datasourceAccessFileData)
-		throws Exception
-		{
-			WFAPPSession appSession = new WFAPPSession (this.getWFContext());
-			WFAPPRepository appRepository = (WFAPPRepository)appSession.getRepository();
-
-			// The replace flag reaches the repository as "yes" or "no".
-			appRepository.putFile(appName, acxFileName, getACXContents(datasourceAccessFileData.getAcxFormat(), datasourceAccessFileData.getAcxDelimiter(), datasourceAccessFileData.getAcxHeader()).toString(), (replaceExisting ? "yes" : "no"));
-	  }
+	   * Writes one file of the datasource (Master File, Data File or ACX file) to the
+	   * local BIP when no EDA node is given, and to the EDASTAR server otherwise.
+	   *
+		 * @param appName directory where the file will be written.
+		 * @param fileName name for the new file.
+		 * @param fileType type of the file (can be mas, txt, acx), used by the EDASTAR server.
+		 * @param contents contents of the file.
+		 * @param replaceFlag "yes", "no" or null, passed to the local repository only.
+		 * @param edaNode EDASERVE node to connect to, or null for the local BIP.
+		 * @param cookies cookies, used only with an EDASERVE node.
+		 */
+		private void writeFileToDestination (String appName, String fileName, String fileType, String contents, String replaceFlag, String edaNode, Cookie[] cookies)
+			throws Exception
+		{
+			if (edaNode == null)
+			{
+				WFAPPSession appSession = new WFAPPSession(this.getWFContext());
+				WFAPPRepository appRepository = (WFAPPRepository)appSession.getRepository();
+
+				appRepository.putFile(appName, fileName, contents, replaceFlag);
+			}
+			else
+			{
+				// The cookies must be copied into the context before WFRSActions is built from that
+				// context. The replace flag is not passed; the last argument is false for every file.
+				WFCookie.setWFVarsFromCookieArray(cookies, getWFContext());
+				WFRSActions wfrsActions = new WFRSActions(getWFContext());
+				wfrsActions.doAPPPUTFILE(edaNode, null, null, appName, fileName, fileType, contents, false);
+			}
+		}
 
 	  /**
-	   * Writes an ACX file given an EDASTAR server.
-	   *
-		 * @param acxFileName name for the new ACX.
-		 * @param appName directory where ACX Access File will be written.
-		 * @param replaceExisting whether or not to replace the existing ACX file.
-		 * @param datasourceAccessFileData data for the ACX file.
-		 * @param edaNode EDASERVE node to connect to.
-		 * @param fileType type of the file (can be acx).
-		 * @param cookies cookies.
-		 */
-	  private void writeACXFile (String acxFileName, String appName, boolean replaceExisting, IBIDatasourceAccessFileData datasourceAccessFileData, String edaNode, String fileType, Cookie[] cookies)
-		throws Exception
-		{
-		  // The cookies must be copied into the context before WFRSActions is built from that
-		  // context.
-		  WFCookie.setWFVarsFromCookieArray( cookies, getWFContext() );
-			WFRSActions wfrsActions = new WFRSActions( getWFContext() );
-			wfrsActions.doAPPPUTFILE( edaNode, null, null, appName, acxFileName, fileType, getACXContents(datasourceAccessFileData.getAcxFormat(), datasourceAccessFileData.getAcxDelimiter(), datasourceAccessFileData.getAcxHeader()).toString(), false);
-	  }
-	
-	  /**
-	   * Writes a Master File to the local BIP.
-	   *
-		 * @param masterFileDescription Master File Description for FILENAME=.
-		 * @param appName directory where Master File/Data File will be written.
-		 * @param dataFileName Data File Name for DATASET=.
-		 * @param masterFileName name for the new Master File.
-		 * @param replaceExisting whether or not to replace the existing Master File.
-		 * @param fieldsMetadata metadata for the fields.
-		 * @param datasourceAccessFileData data for the ACX file.
-		 */
-		private void writeMFDFile (String masterFileDescription, String appName, String dataFileName, String masterFileName, boolean replaceExisting, IBI_DatasourceMFDFieldMetadata[] fieldsMetadata, IBIDatasourceAccessFileData datasourceAccessFileData)
+	   * Checks whether a file with the given name exists under the given application,
+	   * on the local BIP when no EDA node is given and on the EDASTAR server otherwise.
+	   *
+		 * @param appName application name to search for file in.
+		 * @param fileName file name to search for.
+		 * @param edaNode EDASERVE node to connect to, or null for the local BIP.
+		 * @param cookies cookies, used only with an EDASERVE node.
+	   *
+	   * @return boolean whether this file exists.
+	   */
+		private boolean fileExistsAtDestination (String appName, String fileName, String edaNode, Cookie[] cookies)
 			throws Exception
 		{
-			WFAPPSession appSession = new WFAPPSession(this.getWFContext());
-			WFAPPRepository appRepository = (WFAPPRepository)appSession.getRepository();
-			
-			appRepository.putFile(appName, masterFileName, getMFDContents(masterFileDescription, dataFileName, fieldsMetadata, appName, "DFIX").toString(), (replaceExisting ? "yes" : "no"));
-		}
-		
-	  /**
-	   * Writes a Master File to the EDASTAR server.
-	   *
-		 * @param masterFileDescription Master File Description for FILENAME=.
-		 * @param appName directory where Master File/Data File will be written.
-		 * @param dataFileName Data File Name for DATASET=.
-		 * @param masterFileName name for the new Master File.
-		 * @param fieldsMetadata metadata for the fields.
-		 * @param datasourceAccessFileData data for the ACX file.
-		 * @param edaNode EDASERVE node to connect to.
-		 * @param fileType type of the file (can be mas, txt, acx).
-		 * @param cookies cookies.
-	   */
-		private void writeMFDFile (String masterFileDescription, String appName, String dataFileName, String masterFileName, IBI_DatasourceMFDFieldMetadata[] fieldsMetadata, IBIDatasourceAccessFileData datasourceAccessFileData, String edaNode, String fileType, Cookie[] cookies)
-			throws Exception
-		{
-			WFCookie.setWFVarsFromCookieArray( cookies, getWFContext() );
-			WFRSActions wfrsActions = new WFRSActions( getWFContext() );
-			wfrsActions.doAPPPUTFILE( edaNode, null, null, appName, masterFileName, fileType, getMFDContents(masterFileDescription, dataFileName, fieldsMetadata, appName, "DFIX").toString(), false);
+			return (edaNode == null) ? fileExists(appName, fileName) : fileExists(appName, fileName, edaNode, cookies);
 		}
 		
 		/**
@@ -416,42 +353,6 @@
 			return contents;
 		}
 		
-		/**
-		 * Writes a Data File to the local BIP.
-		 *
-		 * @param appName directory where Master File/Data File will be written.
-		 * @param dataFileName Data File Name for DATASET=.
-		 * @param data data to write into the Data File.
-	   * @param fieldsMetadata metadata for the fields.
-		 */
-		private void writeDataFile (String appName, String dataFileName, Collection data, IBI_DatasourceMFDFieldMetadata[] fieldsMetadata)
-			throws Exception
-		{
-			WFAPPSession appSession = new WFAPPSession(this.getWFContext());
-			WFAPPRepository appRepository = (WFAPPRepository)appSession.getRepository();
-
-			// No replace flag is passed. The name was already chosen so that it does not exist.
-			appRepository.putFile(appName, dataFileName, getDataContents(data, fieldsMetadata).toString(), null);
-		}
-		
-	  /**
-	   * Writes a Data File to the given EDASTAR server.
-	   *
-		 * @param appName directory where Master File/Data File will be written.
-		 * @param dataFileName Data File Name for DATASET=.
-		 * @param data data to write into the Data File.
-		 * @param edaNode EDASERVE node to connect to.
-		 * @param fileType type of the file (can be mas, txt, acx).
-		 * @param cookies cookies.
-		 * @param fieldsMetadata metadata for the fields.
-	   */
-		private void writeDataFile (String appName, String dataFileName, Collection data, String edaNode, String fileType, Cookie[] cookies, IBI_DatasourceMFDFieldMetadata[] fieldsMetadata)
-			throws Exception
-		{
-			WFCookie.setWFVarsFromCookieArray(cookies, getWFContext());
-			WFRSActions wfrsActions = new WFRSActions(getWFContext());
-			wfrsActions.doAPPPUTFILE(edaNode, null, null, appName, dataFileName, fileType, getDataContents(data, fieldsMetadata).toString(), false);
-		}
 		
 	  /**
 	   * Gets the data contents.
